A login attempt that the app ends up rejecting still leaves traces behind. The responding server's address is saved as network_ip as soon as any reply arrives, even a wrong password, a non-JSON page from a mistyped address, or a server that is too old. A "YES" reply from an outdated server also sets the watermark, the see-user setting and the current uid before the version check turns it down. Only an accepted login or a device-bind request should change the saved address or this application-wide state. Rejected attempts should leave both as they were, and subscribers should still get the same events and messages.

Right now the login callback does its side effects in the wrong order. parseNetworkResponse builds finalUrl from the reply's scheme, host and port and writes it straight into SystemConfigPrefs under "network_ip". That happens before onResponse has looked at the body at all. Every HTTP reply that gets that far overwrites the stored address: a wrong-password reply, an HTML page from a host that is not an OA server, or a reply from a server that is too old.

The success branch has the same problem with application-wide state. Under a "YES" status it calls BaseApplication.setWaterContent and setSeeUser at the start. It assigns BaseApplication.CURRECT_UID right after reading uid. Only near the end does it parse td_myoa_version and compare it with 171010. If the server is too old, the user sees an errorInfo event, but the watermark, see-user value and current uid have already been replaced. If a later read fails, for example getIntValue on a non-numeric m_time, the catch posts the generic server error with those globals already changed. Either way a failed login can leave the app holding a uid and an address from a session that never started.

What I want is simple to state. Nothing that outlives the request is touched until the reply is known to be a login the app accepts, or a bind request that needs the same server again. The events themselves must not change. Subscribers probably switch on the gotoHome, bindDevice and errorInfo flags and show the bind_status text, so the flags, message texts and fields set on each LoginParameterBean must stay exactly as they are.

First, the version check moves to the top of the "YES" branch. I pull the existing parsing into a small parseServerVersion method on the callback. It keeps the current rule exactly: take the text after the last dot and run it through Integer.valueOf, with the threshold now named MIN_SERVER_VERSION. A missing td_myoa_version still throws on substring. A non-numeric suffix still throws NumberFormatException. Both still end in the catch with "登录失败，请检查服务器错误", as today. When the number is below the minimum, the branch posts "服务器版本太低!请联系管理员进行升级!" and returns before a User is even built.

Second, the global assignments leave the parsing sequence. The watermark and see-user calls and the CURRECT_UID assignment move into an applySession method. It runs only after the gotoHome bean has every field filled in, just before the post. That ordering is deliberate. If psession, im_port, m_time or any other field fails to read, the exception fires before anything global is written. The watermark and see-user values are still set before subscribers receive gotoHome, so anything the home screen reads from BaseApplication during that event keeps seeing the new values.

Third, the preference write leaves parseNetworkResponse. finalUrl is still computed there, because that is the only place the callback sees the actual request url, and it is still what gets put on the gotoHome bean. Storing it moves into a rememberServer method. I call it in two places: in the success path just before posting gotoHome, and in the bindDevice path. The bind step almost certainly talks to the same server, and code handling the bind may read network_ip, so keeping the write there is the safer choice. The plain errorInfo path, the version rejection and the catch no longer store anything. A side effect is that the write now happens on the thread that delivers onResponse rather than in the parsing step. That is probably the main thread, and a single preference write there is harmless.

An alternative is to keep the existing layout and undo the globals in each failure path. That means remembering the old uid and watermark and restoring them on every branch and in the catch. It is fragile and easy to miss when a new field is added. Reordering so the writes simply come last removes the need for any rollback. Moving the version check alone would fix the outdated-server case but not the parse-failure case, so applySession still needs to sit after the bean is built.

While restructuring I also merge the five copies of "build an errorInfo bean, set the message, post it" into one postLoginError helper on the outer class. The network-error catch in login(), the connection failure in onError, the version rejection, the server-status failure and the generic parse failure all go through it. The failure branch becomes an else-if on containsKey("type") for bindDevice, with a plain else that passes aObject.getString("status") to the helper. That keeps the rule that the server's own status text is the message shown.

Two examples. Take a reply with status "YES", uid "5" and td_myoa_version ending in ".171009". Today network_ip becomes that server's address, the watermark and see-user values change, CURRECT_UID becomes 5, and errorInfo is posted with the too-low message. Afterwards only the errorInfo event with the same text is posted; the preference, the globals and CURRECT_UID keep their previous values. Now take an HTML error page from a mistyped host. Today JSON.parseObject throws, but network_ip has already been overwritten with that host before the generic error is posted. Afterwards the generic error is posted and the saved address is untouched.

For a proper reply ending in ".171010" with status "YES", the outcome is the same as before. The gotoHome bean carries the same user, url, session and metadata. The globals and network_ip are set before the event reaches subscribers.

There is one edge case in ordering. Today uid is read before the version check. A reply with a non-numeric uid from an outdated server produces the generic server error, because getIntValue throws first. With the version checked first, the same reply now produces the too-low-version message. I think that is the more useful message, and it only applies to replies that are wrong twice over.

Comments need mending as well. The file header says the callback records the address in preferences first; it now describes the address being stored only for a successful login or bind request. The parseNetworkResponse area loses the write, and the long version comment moves onto parseServerVersion. The catch comment gains a note that a read failure happens before anything is stored.

A test should pin down several things, ideally by feeding JSON strings to onResponse with a fixed finalUrl. A "YES" reply with an old version should post errorInfo with the exact too-low text and leave CURRECT_UID and network_ip unchanged. A good "YES" reply should set both before gotoHome arrives. A reply with a "type" key should store network_ip and post bindDevice with session id, status and uid. A non-"YES" reply without "type" should post errorInfo with the server's status text and store nothing. Replies with a missing version, non-JSON text or a non-numeric m_time should each give the generic server error and leave everything untouched.

@@ -2,9 +2,10 @@
  * Sends login and password-change requests to the OA server and reports every outcome through
  * EventBus rather than return values. Login results arrive as LoginParameterBean events whose
  * event flag is gotoHome, bindDevice or errorInfo; the password change posts a PwdEvent carrying
- * the trimmed server reply. The login callback first records the responding server's scheme, host
- * and port in preferences, then parses the JSON reply into a User, a document-office state code
- * and session details.
+ * the trimmed server reply. The login callback notes the responding server's scheme, host and
+ * port, parses the JSON reply into a User, a document-office state code and session details, and
+ * only stores that address in preferences, together with the application-wide session state, once
+ * the reply is a successful login (or, for the address alone, a bind request).
  */
 package com.td.ispirit2017.module.login;
 
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginDataCore {
+    /**
+     * Lowest server build, taken from the digits after the last dot of td_myoa_version, that this
+     * client can log in to.
+     */
+    private static final int MIN_SERVER_VERSION = 171010;
+
     private static LoginDataCore dataCore;
 
     private LoginDataCore() {
@@ -46,6 +53,16 @@
             dataCore = new LoginDataCore();
         }
         return dataCore;
+    }
+
+    /**
+     * Reports a failed login to subscribers as an errorInfo event carrying the given message.
+     */
+    private static void postLoginError(String message) {
+        LoginParameterBean paramters = new LoginParameterBean();
+        paramters.setEvent_flag("errorInfo");
+        paramters.setBind_status(message);
+        EventBus.getDefault().post(paramters);
     }
 
 
@@ -105,10 +122,7 @@
             OkHttpUtils.post().params(params).url(loginURL + "/mobile/login.php")
                     .build().execute(new loginCall());
         } catch (Exception e1) {
-            LoginParameterBean paramters = new LoginParameterBean();
-            paramters.setEvent_flag("errorInfo");
-            paramters.setBind_status("登录失败，请检查网络环境设置！");
-            EventBus.getDefault().post(paramters);
+            postLoginError("登录失败，请检查网络环境设置！");
         }
     }
 
@@ -125,18 +139,43 @@
             // The port is always written out; for example a plain http reply on the default port
             // gives scheme, host and ":80".
             finalUrl = url.scheme() + "://" + url.host() + ':' + url.port();
-            SystemConfigPrefs.putString(BaseApplication.getContext(), "network_ip", finalUrl);
             // The body can only be read once, so it is turned into a string here and handed on to
             // onResponse.
             return response.body().string();
         }
 
+        /**
+         * Stores the responding server's address as network_ip; called only once the reply has
+         * been accepted as a successful login or a bind request, so a rejected attempt leaves the
+         * saved address alone.
+         */
+        private void rememberServer() {
+            SystemConfigPrefs.putString(BaseApplication.getContext(), "network_ip", finalUrl);
+        }
+
+        /**
+         * Publishes an accepted login to the application-wide state: watermark text, the see-user
+         * setting and the current uid.
+         */
+        private void applySession(JSONObject aObject, User user) {
+            BaseApplication.setWaterContent(aObject.getString("watermark_str"));
+            BaseApplication.setSeeUser(aObject.getString("this_see_user"));
+            BaseApplication.CURRECT_UID = user.getUser_id();
+        }
+
+        /**
+         * Reads the server build from td_myoa_version. Only the digits after the last dot count;
+         * for example a version ending in ".171009" gives 171009, below MIN_SERVER_VERSION, while
+         * ".171010" is accepted. A missing or non-numeric part throws, which onResponse reports as
+         * a server error.
+         */
+        private int parseServerVersion(String server) {
+            return Integer.valueOf(server.substring(server.lastIndexOf(".") + 1));
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            LoginParameterBean paramters = new LoginParameterBean();
-            paramters.setEvent_flag("errorInfo");
-            paramters.setBind_status("连接失败，请检查网络环境或OA地址");
-            EventBus.getDefault().post(paramters);
+            postLoginError("连接失败，请检查网络环境或OA地址");
         }
 
         @Override
@@ -147,16 +186,20 @@
                 // Any status other than exactly "YES", including a missing one, takes the failure
                 // branch below.
                 if ("YES".equals(status)) {
+                    // The server version is checked before anything else is read or stored, so a
+                    // server that is too old leaves the application state and the saved address
+                    // as they were.
+                    if (parseServerVersion(aObject.getString("td_myoa_version")) < MIN_SERVER_VERSION) {
+                        postLoginError("服务器版本太低!请联系管理员进行升级!");
+                        return;
+                    }
                     User user = new User();
                     String has_new = aObject.getString("has_newversion");
-                    BaseApplication.setWaterContent(aObject.getString("watermark_str"));
-                    BaseApplication.setSeeUser(aObject.getString("this_see_user"));
                     String my_app_list = aObject.getString("my_app_list");
                     user.setMyAppList(my_app_list);
                     String myoa_app_store = aObject.getString("myoa_appstore");
                     user.setMyOaAppStore(myoa_app_store);
                     user.setUser_id(aObject.getIntValue("uid"));
-                    BaseApplication.CURRECT_UID = user.getUser_id();
                     user.setUser_name(aObject.getString("login_user_name"));
                     user.setTitleName(aObject.getString("app_title"));
                     user.setGuid(aObject.getString("uniqid"));
@@ -201,63 +244,49 @@
                     } else {
                         user.setNtko_state(-2);
                     }
-                    String server = aObject.getString("td_myoa_version");
-                    // Only the digits after the last dot are compared; for example a version
-                    // ending in ".171009" gives 171009, below 171010, so login stops with an
-                    // error, while ".171010" proceeds. A missing or non-numeric part throws and is
-                    // reported by the catch below.
-                    int serverV = Integer.valueOf(server.substring(server.lastIndexOf(".") + 1));
-                    if (serverV < 171010) {
-                        LoginParameterBean paramters = new LoginParameterBean();
-                        paramters.setEvent_flag("errorInfo");
-                        paramters.setBind_status("服务器版本太低!请联系管理员进行升级!");
-                        EventBus.getDefault().post(paramters);
-                    } else {
-                        LoginParameterBean paramters = new LoginParameterBean();
-                        paramters.setEvent_flag("gotoHome");
-                        paramters.setUser(user);
-                        // Uses the scheme, host and port recorded in parseNetworkResponse, not the
-                        // url the caller passed in.
-                        paramters.setUrl(finalUrl);
-                        paramters.setPsession(aObject.getString("session_id"));
-                        paramters.setOa_service_version(aObject.getString("td_myoa_version"));
-                        paramters.setTdim_port(aObject.getString("im_port"));
-                        paramters.setApp_download_url(aObject.getString("download_url"));
-                        // Only the exact string "true" counts as a new version being available.
-                        paramters.setHas_new("true".equals(has_new));
-                        paramters.setApp_logo_url(aObject.getString("logo_url"));
-                        paramters.setApp_logo_welcome_url(aObject.getString("screen_url"));
-                        paramters.setApp_update_time(aObject.getIntValue("m_time"));
-                        paramters.setAvatar_cache(aObject.getString("avatar_cache_timeout"));
-                        EventBus.getDefault().post(paramters);
-                    }
+                    LoginParameterBean paramters = new LoginParameterBean();
+                    paramters.setEvent_flag("gotoHome");
+                    paramters.setUser(user);
+                    // Uses the scheme, host and port recorded in parseNetworkResponse, not the url
+                    // the caller passed in.
+                    paramters.setUrl(finalUrl);
+                    paramters.setPsession(aObject.getString("session_id"));
+                    paramters.setOa_service_version(aObject.getString("td_myoa_version"));
+                    paramters.setTdim_port(aObject.getString("im_port"));
+                    paramters.setApp_download_url(aObject.getString("download_url"));
+                    // Only the exact string "true" counts as a new version being available.
+                    paramters.setHas_new("true".equals(has_new));
+                    paramters.setApp_logo_url(aObject.getString("logo_url"));
+                    paramters.setApp_logo_welcome_url(aObject.getString("screen_url"));
+                    paramters.setApp_update_time(aObject.getIntValue("m_time"));
+                    paramters.setAvatar_cache(aObject.getString("avatar_cache_timeout"));
+                    // Only now, with every field read, is the login made visible to the rest of
+                    // the application, so a reply that fails to parse changes nothing.
+                    applySession(aObject, user);
+                    rememberServer();
+                    EventBus.getDefault().post(paramters);
+                } else if (aObject.containsKey("type")) {
+                    // A reply that has a "type" key asks the user to bind this device; its status,
+                    // session id and uid are passed on for that step, and the responding server is
+                    // kept so the binding goes to the same address.
+                    LoginParameterBean paramters = new LoginParameterBean();
+                    paramters.setEvent_flag("bindDevice");
+                    paramters.setBind_session_id(aObject.getString("session_id"));
+                    paramters.setBind_status(aObject.getString("status"));
+                    paramters.setBind_uid(aObject.getString("uid"));
+                    rememberServer();
+                    EventBus.getDefault().post(paramters);
                 } else {
-                    LoginParameterBean paramters;
-                    // A reply that has a "type" key asks the user to bind this device; its status,
-                    // session id and uid are passed on for that step.
-                    if (aObject.containsKey("type")) {
-                        paramters = new LoginParameterBean();
-                        paramters.setEvent_flag("bindDevice");
-                        paramters.setBind_session_id(aObject.getString("session_id"));
-                        paramters.setBind_status(aObject.getString("status"));
-                        paramters.setBind_uid(aObject.getString("uid"));
-                    } else {
-                        paramters = new LoginParameterBean();
-                        paramters.setEvent_flag("errorInfo");
-                        // The server's status text itself becomes the error message shown to the
-                        // user.
-                        paramters.setBind_status(aObject.getString("status"));
-                    }
-                    EventBus.getDefault().post(paramters);
+                    // The server's status text itself becomes the error message shown to the
+                    // user; the saved server address is left unchanged.
+                    postLoginError(aObject.getString("status"));
                 }
             } catch (Exception e) {
                 // Any parse failure, including a reply that is not JSON, ends in a generic
-                // server-error event, so subscribers always get an outcome.
+                // server-error event, so subscribers always get an outcome; a failure while
+                // reading the reply happens before anything is stored.
                 e.printStackTrace();
-                LoginParameterBean paramters = new LoginParameterBean();
-                paramters.setEvent_flag("errorInfo");
-                paramters.setBind_status("登录失败，请检查服务器错误");
-                EventBus.getDefault().post(paramters);
+                postLoginError("登录失败，请检查服务器错误");
             }
         }
     }
